The playlist screen's "now playing" highlight has several problems. Every time the screen resumes, another copy of the 200 ms sync loop is queued. All copies keep running while the screen is paused, and they stop only when it is destroyed. The loop also reads the service's current index without checking it against the list, so an out-of-range index crashes the screen. In a long class, the highlighted lesson can sit off screen. A tapped row is only highlighted on the next tick. The highlight should run once, only while visible, never crash, and show the playing lesson after loading.

Today the highlight is driven by `syncRunnable` on `handler2`. `onResume` calls `handler2.post(syncRunnable)` unconditionally, and the runnable re-posts itself with a 200 ms delay at the end of every run. Nothing in `onPause` touches it. The only thing that removes it is `handler2.removeCallbacksAndMessages(null)` in `onDestroy`. The comment in `onResume` already admits that each resume posts another copy.

Suppose the user opens the screen, switches to another app, and comes back twice. Three independent chains are then each re-posting every 200 ms, which means fifteen runs a second. All of them keep ticking while the activity sits paused underneath some other screen.

The runnable body has a sharper problem. It checks `isClassMode()`, that the list is non-null, and that the list is non-empty, and then calls `getClassList().get(musicService3.getIndex())` directly. `onRVItemClick` guards this exact access with `getIndex() >= getClassList().size()`, which suggests that an index at or past the end of the list is a state the service can really be in. The sync loop has no such guard. Take a service list of 3 lessons with index 3: under the present lines, the first tick throws an IndexOutOfBoundsException on the main thread and the activity dies. Under the new lines, the same state just leaves the highlight unchanged. `musicService3` is also set to null by `onServiceDisconnected`, after which the present loop would throw on its first call. The sync will bail out in that case too, because it is the only code that reads `musicService3` without user input.

What I want is one sync loop that runs only while the screen is resumed. `handler2` and `syncRunnable` are public fields, so I keep both names and keep `syncRunnable` as the thing posted. I add a private `syncRunning` flag with a `startSync`/`stopSync` pair. `startSync` returns early if the loop is already scheduled; otherwise it sets the flag and posts the runnable. `stopSync` clears the flag and calls `removeCallbacks(syncRunnable)`. The runnable re-posts only while the flag is set. So even if a run is already executing when `stopSync` is called from somewhere on the same thread, the chain cannot resurrect itself.

`onResume` calls `startSync()` and `onPause` calls `stopSync()`. The first tick after a resume runs immediately rather than 200 ms later, so coming back to the screen catches up with whatever the service advanced to while the user was away. That is the same timing as today's `post`.

I considered fixing the stacking by calling `removeCallbacksAndMessages(null)` at the top of `onResume` before posting. That would cap the count at one. However, the loop would still run through the paused period for nothing, and it would wipe any other message someone later queues on `handler2`. Pausing is the natural place to stop, and the explicit flag makes it clear whether the loop is meant to be alive.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep of the handler. Its comment, which says the loop would otherwise keep reposting forever, becomes false once `onPause` stops it, so I reword it. The top-of-class description also says the loop is started in `onResume` and runs until `onDestroy`. I rewrite it to describe the resumed-only loop, the immediate highlight on tap, and the one-time scroll.

The body of the loop moves into a private `syncPlayingRow`. It returns early if the service is null, not in class mode, has no list, or has an index below 0 or at or beyond the list size. Otherwise it reads the playing id once. As before, it calls `setPlayingId` and `notifyDataSetChangedWrapper` only when that id differs from `adapter.getPlayingId()`, so a steady state still costs no redraws. I deliberately keep calling `musicService3.getClassList()` rather than holding the list in a local variable. That way I make no assumption about its declared element type beyond what the existing `.get(...).getId()` calls already rely on.

The new behaviour is bringing the playing lesson into view. With a long class, the highlighted row can be far below the fold, and the user has to hunt for it. Scrolling on every change of the playing id would be hostile: an auto-advance would yank the list away while the user is reading further down. So I scroll once per load instead. A private `scrollToPlayingPending` flag is set right after rows reach the adapter. That happens in two places: in `initTopbar` after `adapter.addMoreData(classList)` for a list passed in the intent, and in the response listener after its own `addMoreData`.

Because pull-to-refresh goes through the same response path, a refresh also re-arms the flag. When a sync tick finds the playing id among the adapter's rows, it calls `recyclerview.scrollToPosition` with that row's index and clears the flag. `scrollToPosition` only scrolls as far as needed, so a row that is already visible does not move.

A small `findPositionById` walks `adapter.getData()` and returns -1 when the id is absent. That covers the case where the service is playing some other class's list: nothing is scrolled and the flag stays armed. If the user later taps something here, the scroll is no longer wanted, so the tap clears the flag.

The position passed to `scrollToPosition` is a data index, while the RecyclerView is fed `adapter.getHeaderAndFooterAdapter()`. This screen adds no header views in its setup, so the two indices line up. If a header is ever added, this is where an offset would be needed. The scroll probably produces an `onScrolled` callback with zero distance, which this screen's scroll listener treats as "show the floating player". Since the user is being shown the playing lesson, that is acceptable.

In `onRVItemClick`, after the service is handed the adapter list and the tapped position, I set the adapter's playing id to the tapped `clickId` and call `notifyDataSetChangedWrapper` right away. The next tick reads the same index and id back from the service, finds them equal, and does not redraw again. The `isSameFile` logic, the preference writes, the broadcast, and the `togglePlay` decision are all untouched.

A test should pin down several things. Resuming the activity several times leaves exactly one pending `syncRunnable`, and pausing leaves none. A service whose index equals its list size produces no exception and no highlight change. Loading a list that contains the playing id scrolls to that row exactly once, and a second tick with the same state does not scroll again. A playing id missing from the list leaves the scroll position alone. Tapping a row sets the adapter's playing id before any tick runs.

@@ -3,9 +3,10 @@
  * list comes either from the launching intent's "list" extra or from a POST request keyed by the
  * "classId" extra, and pull-to-refresh clears the adapter and requests it again. Tapping a row
  * saves the lesson to preferences, broadcasts that the floating player should show, and hands the
- * whole adapter list and the tapped position to the bound service. A 200 ms loop started in
- * onResume copies the service's current lesson id into the adapter so the playing row stays
- * highlighted, until onDestroy removes it.
+ * whole adapter list and the tapped position to the bound service, highlighting the tapped row at
+ * once. While the activity is resumed, a single 200 ms loop copies the service's current lesson id
+ * into the adapter so the playing row stays highlighted, and after each load it scrolls that row
+ * into view once.
  */
 package com.prileto.lifetaste.activity.home;
 
@@ -75,9 +76,8 @@
 
     @Override
     protected void onResume() {
-        // Posting starts the self-repeating sync loop; each resume posts another copy, and only
-        // onDestroy removes the callbacks.
-        handler2.post(syncRunnable);
+        // Starts the self-repeating sync loop unless it is already scheduled; onPause stops it.
+        startSync();
         super.onResume();
         MobclickAgent.onPageStart("PlayListClassActivity");
         MobclickAgent.onResume(this);
@@ -87,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The highlight only matters while the list is on screen; onResume restarts it.
+        stopSync();
         MobclickAgent.onPageEnd("PlayListClassActivity");
         MobclickAgent.onPause(this);
     }
@@ -142,6 +144,8 @@
         // created for the response to fill and the request runs with the loading dialog.
         if (classList != null && classList.size() != 0) {
             adapter.addMoreData(classList);
+            // Lets the first sync bring the playing lesson into view among the passed-in rows.
+            scrollToPlayingPending = true;
         }else {
             classList = new ArrayList<>();
             setTranslucentStatus(true);
@@ -227,7 +231,7 @@
             application.cancelAll("PlayListClassActivity");
         }
 
-        // Stops the sync loop; without this it would keep reposting itself every 200 ms.
+        // onPause already stops the sync loop; this clears anything still queued on handler2.
         handler2.removeCallbacksAndMessages(null);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -291,6 +295,12 @@
             musicService3.setClassList(adapter.getData());
             musicService3.setIndex(position);
 
+            // Highlights the tapped row at once instead of waiting for the next sync tick, and
+            // drops any pending scroll since the user has chosen a row themselves.
+            scrollToPlayingPending = false;
+            adapter.setPlayingId(clickId);
+            adapter.notifyDataSetChangedWrapper();
+
             if (isSameFile){
                 musicService3.togglePlay(isSameFile);
             }
@@ -314,25 +324,86 @@
 
     //---------------------------------音频同步相关性-----------------------------------
     public Handler handler2 = new Handler();
+    /**
+     * Whether the sync loop is currently scheduled, so a repeated onResume never stacks a second
+     * copy.
+     */
+    private boolean syncRunning;
+    /**
+     * Set whenever fresh rows reach the adapter; the next sync that finds the playing lesson among
+     * them scrolls it into view once and clears the flag.
+     */
+    private boolean scrollToPlayingPending;
+
     public Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
 
             // 同步当前课程信息
-            if (musicService3.isClassMode() && musicService3.getClassList() != null && musicService3.getClassList().size() > 0){
-                int i=musicService3.getClassList().get(musicService3.getIndex()).getId();
-                // Redraws only when the playing id changes, not on every 200 ms tick.
-                if (i!=adapter.getPlayingId()){
-                    adapter.setPlayingId(musicService3.getClassList().get(musicService3.getIndex()).getId());
-                    adapter.notifyDataSetChangedWrapper();
-                }
-            }
-
-            // Re-posting itself makes this a loop at 200 ms intervals until the callbacks are
-            // removed.
-            handler2.postDelayed(syncRunnable, 200);
+            syncPlayingRow();
+
+            // Re-posting itself makes this a loop at 200 ms intervals until stopSync clears the
+            // flag and removes the callback.
+            if (syncRunning) {
+                handler2.postDelayed(syncRunnable, 200);
+            }
         }
     };
+
+    private void startSync() {
+        if (syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        handler2.post(syncRunnable);
+    }
+
+    private void stopSync() {
+        syncRunning = false;
+        handler2.removeCallbacks(syncRunnable);
+    }
+
+    /**
+     * Copies the service's current lesson id into the adapter. Does nothing when the service is
+     * gone, not in class mode, or its index falls outside its list.
+     */
+    private void syncPlayingRow() {
+        if (musicService3 == null || !musicService3.isClassMode() || musicService3.getClassList() == null) {
+            return;
+        }
+        int index = musicService3.getIndex();
+        if (index < 0 || index >= musicService3.getClassList().size()) {
+            return;
+        }
+        int playingId = musicService3.getClassList().get(index).getId();
+        // Redraws only when the playing id changes, not on every 200 ms tick.
+        if (playingId != adapter.getPlayingId()) {
+            adapter.setPlayingId(playingId);
+            adapter.notifyDataSetChangedWrapper();
+        }
+        // Scrolls only once per load, so later track changes never pull the list away from the
+        // user.
+        if (scrollToPlayingPending) {
+            int position = findPositionById(playingId);
+            if (position != -1) {
+                scrollToPlayingPending = false;
+                recyclerview.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row holding the lesson with this id, or -1 when this list lacks it.
+     */
+    private int findPositionById(int id) {
+        List<ClassBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Despite its name, this requests the class's lesson list; the flag only decides whether the
@@ -421,6 +492,8 @@
                         // All parsed lessons are appended in one call after the loop, in the order
                         // the server sent them.
                         adapter.addMoreData(classList);
+                        // Lets the next sync bring the playing lesson into view among the new rows.
+                        scrollToPlayingPending = true;
                     }else {
                         String erroeMessage = response.getString("ErrorMessage");
                         showToast(erroeMessage);
